When one contact has several tiles in the call grid, an item whose csi is still 0 currently counts as the same item as every tile of that contact. It can therefore be matched to a tile whose csi already belongs to another old item, and that other tile is then removed and inserted again instead of being kept. Each old item should correspond to at most one new item, and equal csi values should take precedence over matches on contactId alone. Items with a single possible partner must keep matching as they do today.

The weak point is areItemsTheSame. It requires the same class and the same contactId, and it compares csi only when both values are non-zero. A csi of 0 therefore works as a wildcard within one contact. That is useful when a participant first appears without a csi and receives one later, because the tile should survive that transition. The rule answers each pair of positions in isolation, though, so it cannot notice that a new item already has a better partner.

Take an old list with contact A at csi 0 followed by contact A at csi 5, and a new list with contact A at csi 5 followed by contact A at csi 7, all of the same class. Today the method returns true for positions (0, 0), (0, 1) and (1, 0), and false for (1, 1). DiffUtil may align old position 0 with new position 0, since that pair is reported as the same. The old csi 5 item then has no partner left, because 5 and 7 differ, so it is removed and the csi 7 item is inserted. The tile that really continues is the one that gets thrown away.

I want the wildcard to apply only after the definite matches are settled. That decision needs both lists at once, so I compute a pairing when the callback is constructed and let areItemsTheSame look it up. The first pass pairs items of the same class and contactId whose csi values are equal. The second pass goes over the items that are still unpaired and accepts a pair when either csi is 0. In the example, the first pass gives old position 1 to new position 0, and the second gives old position 0 to new position 1. Only (0, 1) and (1, 0) are then true, so both tiles can be kept, with one of them moved.

The simpler alternative is to drop the wildcard and always compare csi. That would remove the ambiguity, but an item going from csi 0 to csi 5 would become a removal plus an insertion, which is exactly what the present rule avoids. Another option is to make areItemsTheSame search the lists for a better candidate on every call. That repeats the same work for each pair of positions and still needs a tie-break when two old items have csi 0. A pairing computed once is easier to reason about.

The first pass deliberately treats 0 and 0 as equal. Once it is done, leftover items with csi 0 for a given class and contactId can exist on one side only, because otherwise they would have been paired with each other. The second pass can therefore take the first free partner in list order without blocking another possible match. When several partners are equally good, list order decides, which at least makes the result deterministic.

Each pass may scan the new list for every old item, so the cost is quadratic in the worst case. I accept that for a grid of call tiles, which is probably short. The pairing also reads csi and contactId at construction time rather than during the diff. BaseGridVideoAdapter creates the callback directly inside its DiffUtil.calculateDiff call, so the items have no realistic chance to change in between.

A null list must still behave as an empty one. The pairing treats null as empty, and the lookup uses getOrNull, so a null old list still gives false instead of an index error. With a null new list, every old item stays unpaired and the answer is also false. One small side effect is that a position outside a non-null list now gives false where get would have thrown, which does not matter to DiffUtil because it asks only about positions within the reported sizes.

A test should pin the csi 0, 5 against 5, 7 example for all four position pairs. It should also check that a lone csi 0 item still matches a lone csi 5 item of the same contact, that csi 5 and csi 6 do not match, and that different classes or contactIds never match. One more useful case is a single old item at csi 0 against two new items at csi 5 and csi 6, where only the first should be reported as the same. Finally, null lists on either side should give no matches. The header comment also has to say that items are paired at most once.

@@ -1,7 +1,8 @@
 /*
  * Tells a RecyclerView DiffUtil how two snapshots of VideoItemInfo lists relate. It matches items
- * by class and by contactId, using csi as well when both sides have one, and it decides on content
- * equality from a fixed set of display fields. A null list counts as empty.
+ * by class and by contactId, using csi as well when both sides have one, and pairs each item at
+ * most once. It decides on content equality from a fixed set of display fields. A null list counts
+ * as empty.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -12,24 +13,11 @@
     private var mOldList = oldList
     private var mNewList = newList
 
+    // For each old position, the new position it is paired with, or NO_MATCH.
+    private val mMatchedNewPositions = pairItems(oldList.orEmpty(), newList.orEmpty())
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItemInfo = mOldList?.get(oldItemPosition)
-        val newItemInfo = mNewList?.get(newItemPosition)
-        // If either item is null, the items are reported as different.
-        if (oldItemInfo != null && newItemInfo != null) {
-            if (oldItemInfo.javaClass != newItemInfo.javaClass) {
-                return false
-            }
-            // csi is compared only when both values are non-zero. For example, old csi 0 and new
-            // csi 5 with the same contactId match, but csi 5 and csi 6 do not.
-            val isCsiOrContactIdSame = if (oldItemInfo.csi != 0L && newItemInfo.csi != 0L) {
-                (oldItemInfo.contactId == newItemInfo.contactId) &&
-                (oldItemInfo.csi == newItemInfo.csi)
-            } else (oldItemInfo.contactId == newItemInfo.contactId)
-
-            return isCsiOrContactIdSame
-        }
-        return false
+        return mMatchedNewPositions.getOrNull(oldItemPosition) == newItemPosition
     }
 
     override fun getOldListSize(): Int {
@@ -68,4 +56,36 @@
         val newItem = mNewList?.get(newItemPosition)
         return Pair(oldItem, newItem)
     }
+
+    /**
+     * Pairs items of the same class and contactId. Equal csi values are paired first; after that,
+     * a csi of 0 matches any csi that is left. For example, csi 0 and csi 5 can match, but csi 5
+     * and csi 6 cannot.
+     */
+    private fun pairItems(oldItems: List<VideoItemInfo>, newItems: List<VideoItemInfo>): IntArray {
+        val matches = IntArray(oldItems.size) { NO_MATCH }
+        val isNewItemTaken = BooleanArray(newItems.size)
+
+        fun pairRemaining(isCsiMatching: (VideoItemInfo, VideoItemInfo) -> Boolean) {
+            for (oldPosition in oldItems.indices) {
+                if (matches[oldPosition] != NO_MATCH) continue
+                val oldItem = oldItems[oldPosition]
+                val newPosition = newItems.indices.firstOrNull {
+                    !isNewItemTaken[it] && oldItem.javaClass == newItems[it].javaClass
+                            && oldItem.contactId == newItems[it].contactId
+                            && isCsiMatching(oldItem, newItems[it])
+                } ?: continue
+                matches[oldPosition] = newPosition
+                isNewItemTaken[newPosition] = true
+            }
+        }
+
+        pairRemaining { oldItem, newItem -> oldItem.csi == newItem.csi }
+        pairRemaining { oldItem, newItem -> oldItem.csi == 0L || newItem.csi == 0L }
+        return matches
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+    }
 }
